The detail page header does not cope with flings. If the finger lifts with a fling while the header is half-way, the release snap starts at once and runs at the same time as the content's fling, which also moves the header, so the two fight. If a fling moves the header and runs out before an end, the header stays stuck half-way, because only finger-driven scrolls ever settle it. A fling that starts half-way should finish the header's move in the fling's direction instead of scrolling the content. A fling that runs out should leave the header fully open or fully closed. Snaps should also take less time for shorter distances.

Right now the behavior moves the header only through nested scrolls. onNestedPreScroll pushes it up while dy is positive. onNestedScroll pulls it down with the unconsumed distance, but only if couldScrollOpen is set. onStopNestedScroll snaps a half-way header to the nearer end. That last method starts with `if (type != ViewCompat.TYPE_TOUCH) return;`, so only the end of a finger drag can settle the header. The end of a fling never does. Nothing overrides onNestedPreFling either, so the behavior has no idea a fling is happening.

That gap causes two separate faults. The first comes from the order of nested scroll callbacks around a fling. A RecyclerView dispatches the pre-fling, then starts a non-touch nested scroll for the fling, and only after that stops the touch scroll. So our touch stop runs while the fling is already moving. If the header is half-way at that moment, snapTo starts an animator that sets translationY on every frame. Meanwhile the fling's non-touch pre-scrolls go through onNestedPreScroll and move the header in the other direction.

Here is an example with headerOffsetRange at -300, the header at -100, and a flick upward at 2000 px/s. The middle is -150, and -100 is not below it, so the touch stop snaps toward 0 over the fixed 200 ms. At the same time the fling keeps collapsing the header. The result is jitter, and the end point depends on which callback wrote last.

The second fault is simpler. Take the header collapsed at -300, the content at the top, and a downward fling with couldScrollOpen set. The fling drives onNestedScroll and opens the header. If the fling runs out at -200, the non-touch stop returns early and the header stays at -200 for good.

For the start of a fling I want the header to settle in the direction the finger threw it, and the content not to move. If velocityY is positive, the content is being flung up, so the header collapses to headerOffsetRange. If velocityY is negative and couldScrollOpen is set, it opens to 0. In every other case it goes to the nearer end, the same rule the release snap uses. That last case covers a downward fling when pulling open is not allowed; I don't want a fling to open a header that a drag could not open. This happens in onNestedPreFling, which returns true so the content does not fling under the animating header.

When the header is fully open or fully closed, the pre-fling returns false. The fling then runs as usual and the existing nested scroll paths move the header. CoordinatorLayout only hands the pre-fling to a behavior that accepted the touch nested scroll, and acceptance already needs headerOffsetRange below zero. So the half-way test alone is enough.

I considered a different approach: leave the fling alone and just skip the touch snap whenever a fling is running. That fixes the fight. But for a fling that starts half-way, it lets the content's scroll decide where the header ends up. Nudging a header with a big fling would slam it through the content. Consuming the fling is more predictable.

The stop logic then needs to know whether a fling is in progress. I track that with a boolean. onStartNestedScroll sets it for an accepted non-touch scroll and clears it for an accepted touch scroll. A touch scroll can only start once any fling has been stopped, because RecyclerView stops its non-touch scroll on ACTION_DOWN before it starts the touch one. Clearing the flag there also guards against a fling stop that never arrives.

In onStopNestedScroll, a non-touch stop clears the flag and falls through to the half-way snap. A touch stop while the flag is set returns, because the fling will settle the header when it ends. The snap also skips when an animator is already running. That covers the touch stop that follows a consumed pre-fling: at that moment the header is still half-way, and without the check a second animator would start over the first.

For "running" to mean something, snapAnimator has to go back to null when it finishes. I add an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still points at that animation. onAnimationEnd also fires on cancel. onStartNestedScroll already nulls the field after cancelling, and snapTo now cancels any previous animator before replacing it, so the identity check keeps a new animator from being wiped by an old one's end callback. The rule "collapse past the middle, else expand" moves into a small helper so the release path and the pre-fling fallback share it. The comment at the release snap stays true.

The fixed 200 ms looks wrong once flings can snap short distances. A 20 px settle takes as long as a full one, and after a fast throw it feels like the header brakes. So the duration scales with the share of the range left to travel: SNAP_DURATION times distance over -headerOffsetRange. For a fling it is also capped at the time the fling's speed would need, 1000 times distance over |velocity|. It has a floor of MIN_SNAP_DURATION at 60 ms. I use a DecelerateInterpolator so the header leaves at speed and eases into place. That suits a throw better than the default accelerate-decelerate curve. It also changes the feel of a plain release snap, which is intended, and the javadoc has to describe the new behavior. The division is safe because snapTo is only reached when translation lies strictly between headerOffsetRange and 0, which forces the range below zero.

With the new lines, the first example reaches onNestedPreFling at -100 with positive velocity. The target is -300 and the distance is 200. The scaled time is round(200*200/300) = 133 ms and the fling cap is round(1000*200/2000) = 100 ms, so the header collapses in 100 ms and the content does not scroll. In the second example the non-touch stop now falls through. -200 is below -150, so the header goes to -300 in round(200*100/300) = 67 ms, which is above the floor.

dispatchState is unchanged and still runs on every animation frame. The caller's OnPagerStateListener hears onPagerClosed or onPagerOpened as before, just from fling endings now too. The activity's setters keep their meaning.

A test should pin down several things. A pre-fling from half-way returns true and animates toward the end matching the velocity's sign. A downward pre-fling with couldScrollOpen off picks the nearer end. A pre-fling at either end returns false. A touch stop during a fling does not snap. A non-touch stop half-way does snap. Exactly one animator runs after a consumed pre-fling followed by the touch stop.

@@ -1,9 +1,12 @@
 package com.dravara.feilang.widget.behavior;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -12,11 +15,15 @@
 /**
  * Detail page header behavior: scrolling the content up first pushes the header up (to headerOffsetRange),
  * pulling down once the content is at the top pulls it back (when couldScrollOpen is true).
- * A half-way header snaps on release; OnPagerStateListener hears when it is fully collapsed/expanded.
+ * A half-way header snaps on release, or when a fling runs out; a fling that starts while the header is
+ * half-way settles it in the fling direction instead of scrolling the content.
+ * OnPagerStateListener hears when it is fully collapsed/expanded.
  */
 public class HeaderBehavior extends CoordinatorLayout.Behavior<View> {
 
+    /** Duration of a snap over the whole offset range; shorter distances take proportionally less */
     private static final long SNAP_DURATION = 200L;
+    private static final long MIN_SNAP_DURATION = 60L;
 
     /** Distance the header can move up, negative; 0 means it cannot move yet */
     private int headerOffsetRange;
@@ -25,6 +32,8 @@
     private ValueAnimator snapAnimator;
     /** Last state reported: 1 expanded, -1 collapsed, 0 none */
     private int lastState;
+    /** True while a non-touch (fling) nested scroll is running */
+    private boolean flinging;
 
     public HeaderBehavior() {
     }
@@ -59,7 +68,11 @@
             snapAnimator.cancel();
             snapAnimator = null;
         }
-        return vertical && headerOffsetRange < 0;
+        boolean accepted = vertical && headerOffsetRange < 0;
+        if (accepted) {
+            flinging = type == ViewCompat.TYPE_NON_TOUCH;
+        }
+        return accepted;
     }
 
     @Override
@@ -84,14 +97,38 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                    @NonNull View target, int type) {
-        if (type != ViewCompat.TYPE_TOUCH) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flinging = false;
+        } else if (flinging) {
+            // The finger lifted with a fling: it moves the header on its own and settles it when it stops
             return;
         }
         float translation = child.getTranslationY();
-        if (translation < 0 && translation > headerOffsetRange) {
+        if (snapAnimator == null && translation < 0 && translation > headerOffsetRange) {
             // Stopped half-way: collapse past the middle, else expand
-            snapTo(child, translation < headerOffsetRange / 2f ? headerOffsetRange : 0);
+            snapTo(child, nearestEnd(translation), 0f);
         }
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                    @NonNull View target, float velocityX, float velocityY) {
+        float translation = child.getTranslationY();
+        if (translation >= 0 || translation <= headerOffsetRange) {
+            // Header fully expanded or collapsed: the content flings, nested scrolls move the header
+            return false;
+        }
+        int to;
+        if (velocityY > 0) {
+            to = headerOffsetRange;
+        } else if (velocityY < 0 && couldScrollOpen) {
+            to = 0;
+        } else {
+            to = nearestEnd(translation);
+        }
+        snapTo(child, to, velocityY);
+        // Consume the fling so the content does not scroll under the settling header
+        return true;
     }
 
     /**
@@ -105,14 +142,38 @@
         return Math.round(old - target);
     }
 
-    private void snapTo(final View child, int to) {
-        snapAnimator = ValueAnimator.ofFloat(child.getTranslationY(), to);
-        snapAnimator.setDuration(SNAP_DURATION);
+    private void snapTo(final View child, int to, float velocity) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        float from = child.getTranslationY();
+        float distance = Math.abs(to - from);
+        long duration = Math.round(SNAP_DURATION * distance / -headerOffsetRange);
+        if (velocity != 0) {
+            // A fling carries on at least at its own speed
+            duration = Math.min(duration, Math.round(1000f * distance / Math.abs(velocity)));
+        }
+        snapAnimator = ValueAnimator.ofFloat(from, to);
+        snapAnimator.setDuration(Math.max(MIN_SNAP_DURATION, duration));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
         snapAnimator.addUpdateListener(animation -> {
             child.setTranslationY((Float) animation.getAnimatedValue());
             dispatchState(child);
         });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
         snapAnimator.start();
+    }
+
+    /** The end closer to the given translation: collapsed past the middle, else expanded */
+    private int nearestEnd(float translation) {
+        return translation < headerOffsetRange / 2f ? headerOffsetRange : 0;
     }
 
     private void dispatchState(View child) {
